When batch mode is already on and another weekday's slots load, the ticks in the grid do not reflect which slots are open. Entering batch mode on a loaded day ticks every enabled slot, but a day loaded afterwards keeps whatever selection its slots arrived with, normally none. A doctor then sees open slots as unticked, and a batch change can miss them.

A day that loads while batch mode is on should start with exactly its enabled slots ticked, just as on entering the mode. Cancel must still bring back that day's slots as loaded.

Batch mode has one starting rule, and it stands in the layout_select_all branch: each slot's selected flag is set from info.enable == 1, and a copy of the slot then goes into temList. That makes the ticks agree with the enabled slots at the moment the mode begins. The doctor reads a tick as an open slot, so everything done in the mode rests on that agreement.

The success branch of the scheduleResponse observer is the other way a day can arrive in batch mode. It hands response.data?.schedule to the adapter and, when showSelectd is true, copies the slots into temList. So it already accounts for a day loaded while the mode is on, but only half of it: the snapshot is taken and the selected flags are never touched. The grid shows whatever flags came with the response, and since selected is a screen-side notion, that is probably false for every slot.

Take a day whose three slots have enable 1, 0 and 1 and selected false throughout. If batch mode is entered after that day is on screen, the flags become true, false, true. If the mode is already on when the same day loads, the present observer leaves them at false, false, false, so two open slots look closed. The modify action probably works from the selected flags, in which case it would pass over both slots, or find nothing to change at all. With the rule applied on load, the second route also gives true, false, true.

The opposite mismatch is covered too. If a slot arrived with enable 0 but selected true, perhaps because the same objects are delivered again after earlier use, today's observer would show it ticked. Setting the flag from the comparison for every slot, rather than only switching ticks on, clears that one to false. I therefore want a plain assignment over the whole list, exactly as the entry branch does it.

I could copy the loop into the observer, but the fault exists precisely because two places prepare batch mode separately and one does less than the other. A single private function that sets the flags and then takes the snapshot, called from both, keeps them from drifting apart again. Another option would be to drop out of batch mode whenever a new day loads, but the observer deliberately refreshes temList for that case, so staying in the mode is clearly intended.

Order matters inside that function. The flags have to be set before the copies are made, so that temList holds slots whose ticks match their enable values, as it does on entry today. In the observer I also want the preparation to run before setNewData, so the adapter never receives the list in its unprepared state. The copies stay separate objects, so later toggles on the live slots do not reach temList and cancel still restores the day as it was loaded.

The parameter has to accept null, because response.data?.schedule can be null. In that case temList becomes null, which is what the present safe-call chain yields, and the adapter still gets null. An empty list gives an empty snapshot by either route. When showSelectd is false the observer must not touch the flags or temList at all, so an ordinary load outside batch mode passes the same list to the adapter as now. ScheduleMainActivity only builds an intent for this activity, so nothing changes for it.

A test should turn batch mode on, deliver a successful response with enable values 1, 0, 1 and selected false, and check that the adapter's flags read true, false, true. It should then change the live slots, cancel, and check that the enable values are 1, 0, 1 again. A second case should deliver the same response with batch mode off and check that the selected flags stay as delivered. Entering the mode on a loaded day deserves a check as well, since that path now goes through the shared function and must give the same ticks as before.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Copies of the day's slots taken on entering batch mode, or on loading another day in it.
-     * Cancel restores them, which undoes every toggle made in that mode.
+     * Copies of the day's slots taken by startBatchSelection on entering batch mode, or on loading
+     * another day in it. Cancel restores them, which undoes every toggle made in that mode.
      */
     private var temList: MutableList<ScheduleBean>?=null
 
@@ -76,11 +76,13 @@
             when (response?.status) {
                 Status.SUCCESS -> {
                     dismissLoading()
-                    dayscheduleAdapter.setNewData(response.data?.schedule)
-                    // A day loaded in batch mode is what cancel then restores.
+                    val scheduleList = response.data?.schedule
+                    // A day loaded in batch mode starts with its enabled slots ticked, and is what
+                    // cancel then restores.
                     if (dayscheduleAdapter.showSelectd) {
-                        temList = response.data?.schedule?.map { it.copy() }?.toMutableList()
-                    }
+                        startBatchSelection(scheduleList)
+                    }
+                    dayscheduleAdapter.setNewData(scheduleList)
                 }
                 Status.ERROR -> {
                     dismissLoading()
@@ -319,6 +321,20 @@
     }
 
     /**
+     * Prepares a day's slots for batch mode: selects exactly the slots whose enable is 1, then
+     * keeps a copy of each in temList for cancel. The flags are set first, so the copies carry
+     * them too. A null list leaves nothing to restore.
+     */
+    private fun startBatchSelection(scheduleList: List<ScheduleBean>?) {
+        if (scheduleList != null) {
+            for (info in scheduleList) {
+                info.selected = info.enable == 1
+            }
+        }
+        temList = scheduleList?.map { it.copy() }?.toMutableList()
+    }
+
+    /**
      * Handles the back button, the batch/select-all toggle, cancel, and the save/modify button.
      */
     override fun onClick(v: View?) {
@@ -333,12 +349,7 @@
                 if (!dayscheduleAdapter.showSelectd) {
                     val scheduleList = dayscheduleAdapter.data
 
-                    temList = ArrayList<ScheduleBean>()
-
-                    for (info in scheduleList) {
-                        info.selected = info.enable == 1
-                        temList?.add(info.copy())
-                    }
+                    startBatchSelection(scheduleList)
                     dayscheduleAdapter.setNewData(scheduleList)
 
                     findViewById<ImageView>(R.id.flag_can_select_all).visibility = View.GONE
